The category progress screen for a department and data type (disease, operation or skill) can only be entered at the top of its list. A caller that already knows which category the user cares about cannot take them straight to it: the user has to find the row and tap it. Callers should be able to name a category when they open the screen, and the matching category's details should open as soon as the list first loads. Existing callers that pass only department and type must behave as they do now.

Today `startActivity(Activity, String, String)` puts only `deptFlow` and `dataType` into the Intent, and `init` reads only those two back. Once the list loads, the only way into a category's detail is `onItemClick`. That method casts the tapped row to `CategoryProgressListEntity.CategoryProgressData` and hands `data.title` and `data.cataFlow` to `SubCategoryProgressActivity.startActitity`. The screen has no way to receive a category. A caller that knows the `cataFlow` it wants has to drop the user at the list and hope they find the right row.

So the need is an optional category key that travels with the Intent and is acted on once the data arrives. The key to use is `cataFlow`, because that is what identifies a row and what the detail screen already takes. The title is not a good key. It is display text, and it comes from the server response anyway, so the caller does not need to supply it.

I keep the existing three-argument `startActivity` exactly as its callers use it. `RoundDataActivity` calls it with `deptentity.deptFlow` and `dataType`, and it must still open the plain list. The three-argument form becomes a thin call into a new four-argument form with `null` as the category. The four-argument form builds the same Intent. It adds a `"cataFlow"` extra only when the value is non-empty, checked with `TextUtils.isEmpty`, so a blank string from a caller means "no target" rather than a target that can never match. I keep the extra keys as string literals, the same way `deptFlow` and `dataType` are written, and add no constants.

The jump has to happen after the first page of data arrives, because only then do I have the row's title. The natural hook is `getSuccessList` inside the `RecycleViewCallBack`, which already pulls `response.body().catagories`. I keep that list in a local variable and pass it to a private helper, `openTargetCategory`. Then I return the same list, so the adapter still gets exactly what it gets now. The helper loops over the raw `List` as `Object`s and casts each one the same way `onItemClick` does. It skips nulls and compares `targetCataFlow.equals(data.cataFlow)`. On a match it calls `SubCategoryProgressActivity.startActitity` with the same arguments a tap would pass. The list is still shown behind the detail screen, so pressing back lands the user on it as if they had tapped the row.

The main alternative is to search every page as it loads until the target turns up. I reject it. Paging is driven by the user scrolling, so a match on page three would open the detail screen in the middle of scrolling, which would be jarring. Instead, the first successful response settles it. `targetHandled` is set to true before the search, whether or not a match is found, and never goes back to false. If the category is not on the first page or does not exist, the user just sees the list, which is today's behaviour.

Setting the flag on the first response also covers pull-to-refresh. A refresh calls `requestData` again for the first page and passes through `getSuccessList` again. Without the flag, every refresh would reopen the detail screen. With it, only the first load acts.

Activity recreation is the other edge. The Intent an activity is relaunched with still carries the extra, and `init` reads it again. So after a configuration change, or after the process is killed and the user navigates back, the screen would jump into the category a second time. I save `targetHandled` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The first page is requested over the network, and OkGo probably delivers the callback on the main thread after the activity has finished starting. So the restored flag should be in place before `getSuccessList` runs. That ordering depends on how the base class starts the first request, which is probably from its `onCreate`, and it is worth confirming. I use `onRestoreInstanceState` rather than reworking `init`, because `init` takes no bundle and changing its signature would touch the base class.

If the first request fails, `getSuccessList` is probably never called, so the flag stays false. The first later success, for example a pull-to-refresh, then performs the jump. That seems right: the user never saw the list, so opening the category then is still what the caller asked for.

Here is a worked example under the current code. Calling `startActivity(this, "D1", "operation")` opens the operation list for D1. Suppose the first page returns rows with `cataFlow` "A" and "B". The user sees both rows and nothing else happens. Under the new code, the same call behaves identically: `targetCataFlow` is null, so the helper returns at its first check, and `targetHandled` is never even set.

A second example uses the new form. Calling `startActivity(this, "D1", "operation", "B")` puts `"cataFlow"` = "B" in the Intent. The first page again returns "A" and "B". The adapter receives both rows, and the helper finds "B". It opens `SubCategoryProgressActivity` with "D1", "operation", B's title and "B", just as tapping B would. If the call were made with "Z" instead, no row would match, the flag would still be set, and the user would simply stay on the list.

Beyond the code itself, I need two imports, `android.os.Bundle` and `android.text.TextUtils`. I also need to correct the comments that would otherwise become false. The file header says `init` reads `deptFlow` and `dataType` and that a tap opens `SubCategoryProgressActivity`. The comment in `init` names only those two values. The comment in `getSuccessList` says only the list is handed on. Each gets a sentence about the optional category. `setPageTitle`, `setAdapter`, `needDivider`, the request parameters and `onItemClick` are left alone. No new parameter goes to the server, so the endpoint's contract does not change.

A test should pin down four things. First, the three-argument entry point produces an Intent with no `"cataFlow"` extra. Second, with a matching target, the first successful page launches the detail screen exactly once, with the matched row's title. Third, a second first-page response from a refresh does not launch it again. Fourth, a target that is absent from the first page launches nothing, and the full list is still returned to the adapter unchanged in every case.

@@ -3,13 +3,16 @@
  * endpoint, filling in the hooks of BaseRecyclerViewActivity. init reads deptFlow and dataType
  * from the Intent that startActivity builds. requestData sends them with the user flow and the
  * page numbers, and RecycleViewCallBack fills the adapter from the catagories list of the reply.
- * Tapping a row opens SubCategoryProgressActivity for that category.
+ * Tapping a row opens SubCategoryProgressActivity for that category. A caller may also pass a
+ * cataFlow; the first successful load then opens that category directly, once.
  */
 package com.pelvilia.CharacterClient.student.training_manual;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,14 +34,17 @@
 public class CategoryProgressActivity extends BaseRecyclerViewActivity {
     private String deptFlow;
     private String dataType; //类型（disease：疾病进度、operation：手术进度、skill：附加技能）
+    private String targetCataFlow; //可选：首次加载后直接打开的分类
+    private boolean targetHandled; //首次加载成功后置为 true，之后不再自动跳转
 
 
     @Override
     protected void init() {
         // Both values are read before any request, because requestData and setPageTitle depend on
-        // them.
+        // them. The optional cataFlow is only used once the first page has loaded.
         deptFlow =  getIntent().getStringExtra("deptFlow");
         dataType = getIntent().getStringExtra("dataType");
+        targetCataFlow = getIntent().getStringExtra("cataFlow");
     }
 
     @Override
@@ -65,16 +71,28 @@
                     protected List getSuccessList(Response<CategoryProgressListEntity> response) {
 
                         // Only the catagories list of the reply is handed to the callback for the
-                        // adapter.
-                        return  response.body().catagories;
+                        // adapter; it is also checked once for the category the caller asked for.
+                        List list = response.body().catagories;
+                        openTargetCategory(list);
+                        return  list;
                     }
                 });
     }
 
     public static void startActivity(Activity mContext, String deptFlow, String dataType) {
+        startActivity(mContext, deptFlow, dataType, null);
+    }
+
+    /**
+     * cataFlow 可为空；不为空时，首次加载成功后直接打开该分类的进度
+     */
+    public static void startActivity(Activity mContext, String deptFlow, String dataType, String cataFlow) {
         Intent intent = new Intent(mContext, CategoryProgressActivity.class);
         intent.putExtra("deptFlow", deptFlow);
         intent.putExtra("dataType", dataType);
+        if (!TextUtils.isEmpty(cataFlow)) {
+            intent.putExtra("cataFlow", cataFlow);
+        }
         mContext.startActivity(intent);
     }
 
@@ -105,4 +123,36 @@
         CategoryProgressListEntity.CategoryProgressData data = (CategoryProgressListEntity.CategoryProgressData) adapter.getData().get(position);
         SubCategoryProgressActivity.startActitity(this, deptFlow, dataType, data.title, data.cataFlow);
     }
+
+    /**
+     * 首次加载成功时，如果调用方指定了 cataFlow，则直接打开对应分类；之后（包括下拉刷新）不再自动跳转
+     */
+    private void openTargetCategory(List list) {
+        if (targetHandled || TextUtils.isEmpty(targetCataFlow)) {
+            return;
+        }
+        targetHandled = true;
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            CategoryProgressListEntity.CategoryProgressData data = (CategoryProgressListEntity.CategoryProgressData) item;
+            if (data != null && targetCataFlow.equals(data.cataFlow)) {
+                SubCategoryProgressActivity.startActitity(this, deptFlow, dataType, data.title, data.cataFlow);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("targetHandled", targetHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        targetHandled = savedInstanceState.getBoolean("targetHandled", false);
+    }
 }
